The recording tests for a section can pass without recording anything. The phone's storage is kept from one test to the next, so takes left by an earlier test count as this test's own. Each test should start with no takes on the phone, and the single-role dubbing test should confirm that her two lines really got their takes during that test. Otherwise broken recording could go unnoticed, depending on test order.

storageStays points the shadow environment back at the storage root that AppConfig remembers in a static, because the app keeps using that root whatever a later test sets up. It does nothing about what is already in the folder. Takes are files under the record directory, so a take that an earlier test leaves there is probably still at the same path when the next one opens the same line. Whether Robolectric or the app happens to clean up in between still has to be checked, but the tests should not depend on it.

The role01 test shows how this hides a failure. Its loop holds the microphone button only if the current line's record file does not exist. Suppose both of her lines already have files. Under the present lines the hold is skipped, btn_preview can go straight to the preview, the loop stops once the preview is shown, and assertTrue on isShown passes with no recording made. With the new lines those two files are deleted before the test starts, so both lines must be recorded. The count of lines without a take then has to fall by exactly two: if it starts at four, it must be two when the preview is up.

I empty the record directory in the existing @Before, since that method already works out the path and is the place that decides to keep the storage. Giving every test a fresh root looks cleaner, but it fights the static that storageStays exists to respect. Dropping the exists() check in the loop would record lines over again and still say nothing about where a file came from. I delete only files and leave folders in place, because the app may create a folder once and then assume it is there. A missing directory makes listFiles return null, and then there is nothing to delete. A file that refuses to go fails the test at once with its path, while one that disappears in the meantime is fine.

For the check in the test I compare unrecorded before and after the loop instead of fixing a total number of lines. The difference is what the test's own description promises, two lines for Rachel, and it holds whatever the other role adds to the list. It also guards the cleanup: if two old takes did survive, the difference would be zero and the assertion would fail. A wrongly recorded line of the other role would make it three. I take the second count before posting, so anything the upload does to the files cannot affect it.

The cleanup runs before every test in the class, so any other test that asks whether a take exists also gets an honest answer. Saved files outside the record directory are not touched. The single-role test is the one to pin this down, because it should now give the same result whether it runs alone or after another recording test.

@@ -55,10 +55,30 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = Microphone.RealSleep.class)
 public class SectionDetailActivityTest {
 
-    /** The phone's storage stays where the app found it at its first start (AppConfig keeps that root in a static). */
+    /**
+     * The phone's storage stays where the app found it at its first start (AppConfig keeps that root in a static),
+     * but without the takes of an earlier test: they would pass for takes of this one.
+     */
     @Before
     public void storageStays() {
-        ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.getRecordDir()).getParentFile().getParentFile().toPath());
+        File takes = new File(AppConfig.getRecordDir());
+        ShadowEnvironment.setExternalStorageDirectory(takes.getParentFile().getParentFile().toPath());
+        deleteFiles(takes);
+    }
+
+    /** Deletes the files under dir, at any depth; the folders stay, as the app may make them only once. */
+    static void deleteFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteFiles(entry);
+            } else {
+                assertTrue("still there: " + entry, entry.delete() || !entry.exists());
+            }
+        }
     }
 
     /**
@@ -128,6 +148,7 @@
     public void oneRoleIsDubbedOverTheClipsOwnSoundtrackAndPosted() throws Exception {
         AppDriver app = dubbing(R.id.role01);
         LearningActivity learning = (LearningActivity) app.top();
+        int unrecordedAtFirst = unrecorded(learning);
         for (int i = 0; i < 6 && !learning.mDubPreviewViewStubManager.isShown(); i++) {
             if (!new File(learning.getCurDialogItem().getRecordFilePath()).exists()) {
                 Microphone.hold(app, "btn_voice_record", 1200);
@@ -136,6 +157,8 @@
             app.until(() -> learning.mDubPreviewViewStubManager.isShown() || !new File(learning.getCurDialogItem().getRecordFilePath()).exists());
         }
         assertTrue(learning.mDubPreviewViewStubManager.isShown());
+        // her two lines got their takes here, the other role's lines none
+        assertEquals("lines recorded", 2, unrecordedAtFirst - unrecorded(learning));
         app.click("btn_post_mfshow");
         popup().getContentView().findViewById(R.id.submit).performClick();
         assertTrue(app.on(CourseCompleteActivity.class));
